A comment typed on the plan detail screen but not yet sent is lost as soon as the viewer leaves the screen. Coming back to the same weekly or monthly plan shows an empty comment box, so a longer remark has to be typed again. Unsent comment text should still be in the box when the same user reopens the same plan on that device. Drafts must not mix between users, between plans, or between a weekly and a monthly plan with the same id. Once the comment is posted, or the plan is deleted, its draft should be gone.

The comment box on this screen is a plain EditText, and its text lives only as long as the activity does. At the end of onCreate the code calls initClick and stops; nothing there puts earlier text back into the box. The only thing the posting callbacks do with the box is empty it once the server answers with rspCode 0. So anything typed and not sent disappears when the activity is finished, and a fresh activity for the same plan starts with an empty box.

Android's own view state does not cover this. It brings the text back after a rotation or when the system recreates the same activity, but leaving with the back key finishes the activity and throws that state away. The deletion callbacks show another way out, since they call finish themselves. The need is therefore for text that outlives the activity, which means storing it on the device.

I want to use private shared preferences for that. The value is one short string per plan, the platform already provides the store, and the server has no part in it, so no request changes. Passing the text back through the result intent is the other route the code suggests, since the activity already sets results, but then every caller would have to keep the text and hand it in again. The one caller I know of, JumpUtils, builds an ordinary Intent for this class, and it can go on doing exactly that.

The key matters more than the storage. A plan is identified here by tag together with either wpId or mpId, and the two kinds probably have independent id sequences, so an id alone could collide. The logged-in user also has to be part of it, because two people may sign in on one device and must not see each other's unsent words. I join the user's profileId, the tag and the plan id with underscores. For user 7, weekly plan 12 becomes 7_1_12 and monthly plan 12 becomes 7_2_12.

I compute that key once in onCreate and keep it in a field. The alternative is to rebuild it on every write, but then onPause would read AppInfo.getUserInfo() at a moment when the user may just have been logged out, and it could fail or file the text under the wrong person. Fixing the key at creation ties the draft to whoever opened the screen. It does assume that user info is available when the screen opens, which is probably already the case for a screen that depends on a login, but I should check that on a cold start.

The intent may carry no usable plan. When tag is neither 1 nor 2, both ids keep their empty default, and getStringExtra can return null for a missing extra. In both cases the chosen id is empty, so the key is null, and reading and writing drafts simply do nothing. That is better than collecting text from broken launches under one shared entry.

For saving, onPause is the right moment. It runs before the activity goes away for any normal reason, whether that is back, home or a call to finish, and it avoids a write on every keystroke. The stored value goes through apply, so the main thread does not wait for the disk. If the box is empty at that point I remove the entry instead of storing an empty string, so a viewer who deliberately clears the box also clears the draft, and plans without a draft take no space.

Restoring happens in onCreate, after tag and the ids have been read. The box is already bound by then, and there is no reason to wait for the plan details. If a draft exists I set it and move the cursor to its end, so typing continues where it stopped. After a rotation the framework restores the view's own text later than onCreate, and since onPause stored the same text, the two agree. The draft is kept exactly as typed; posting it goes through the same button as before.

Discarding needs more care than just emptying the box. Suppose the viewer presses send and then goes to the home screen before the answer arrives: onPause has by then stored the text as a draft. If the successful answer only called comment.setText(""), the stored copy would survive should the process be killed before another pause, and the posted comment would come back as a draft. So a small discardCommentDraft helper empties the box and updates the store at once, and both posting callbacks use it in the place where they clear the box today. A refused post never reaches that line, so its text stays available.

Deletion needs the same step. Both delete callbacks finish the activity on success, and that finish leads to onPause, which would store a half-typed comment for a plan that no longer exists. Calling discardCommentDraft before finish leaves the box empty, so the later pause has nothing to store. A plan deleted from another device can still leave its small entry behind; I accept that, because nothing here would tell the screen about it.

To take one case through: user 7 opens weekly plan 12, types "进度不错" and presses back. Today the text goes with the activity, and reopening the plan gives an empty box. With the new behaviour, onPause writes "进度不错" under 7_1_12, and the next onCreate puts it back with the cursor at position 4. If user 7 opens monthly plan 12 instead, the lookup under 7_2_12 finds nothing and the box stays empty, as it does now.

A test should type text, finish the activity and reopen the same plan, expecting the text back, then repeat with another user, another id and the other tag, expecting an empty box each time. It should also check that a successful post removes the entry even when the answer arrives after onPause, that a refused post keeps it, that a successful deletion leaves no entry behind once the activity has paused, and that clearing the box by hand and leaving removes the draft as well. A launch without a plan id should write nothing.

@@ -142,6 +142,18 @@
     private List<String> list;
 
     /**
+     * Private preference file holding comment text that was typed but not sent, one entry per
+     * user and plan.
+     */
+    private static final String COMMENT_DRAFTS = "plan_comment_drafts";
+    /**
+     * This plan's entry in COMMENT_DRAFTS, fixed in onCreate so that a later logout cannot move
+     * the draft to another user. Null when the intent names no usable plan; drafts are then
+     * neither read nor written.
+     */
+    private String draftKey;
+
+    /**
      * Built in init only for the matching tag; the comment fetch callbacks call
      * notifyDataSetChanged on it, so they must not complete before init has created it.
      */
@@ -174,6 +186,63 @@
         // Listeners are attached before any data exists, so pressing delete before the detail
         // loads uses the ids from the intent and a null msg. Save does nothing until it loads.
         initClick();
+
+        // The key needs tag and the ids, so this comes after both have been read.
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Joins user, plan kind and plan id, e.g. user 7 and weekly plan 12 give "7_1_12". The kind is
+     * included because a weekly and a monthly plan may share an id.
+     */
+    private String buildDraftKey() {
+        String planId = tag == 1 ? wpId : mpId;
+        if (TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        return AppInfo.getUserInfo().profileId + "_" + tag + "_" + planId;
+    }
+
+    private void restoreCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            comment.setText(draft);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current comment text; an empty input removes the entry instead.
+     */
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = comment.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Clears the input and its stored draft together. The store is updated at once because the
+     * server may answer after onPause has already saved the text.
+     */
+    private void discardCommentDraft() {
+        comment.setText("");
+        saveCommentDraft();
     }
 
     @OnClick({R2.id.make_sure})
@@ -410,7 +479,7 @@
             @Override
             public void onResponse(CommentsBean bean) {
                 if (bean.getRspCode() == 0) {
-                    comment.setText("");
+                    discardCommentDraft();
                     submitGetWeekComments();
                 }
             }
@@ -429,7 +498,7 @@
             @Override
             public void onResponse(CommentsBean bean) {
                 if (bean.getRspCode() == 0) {
-                    comment.setText("");
+                    discardCommentDraft();
                     submitGetMonthComments();
                 }
             }
@@ -485,6 +554,8 @@
             public void onResponse(DeleteBean bean) {
                 if (bean.getRspCode() == 0) {
                     ToastUtils.show("删除成功");
+                    // Must precede finish, whose onPause would store the text again.
+                    discardCommentDraft();
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
@@ -505,6 +576,8 @@
             public void onResponse(DeleteBean bean) {
                 if (bean.getRspCode() == 0) {
                     ToastUtils.show("删除成功");
+                    // Must precede finish, whose onPause would store the text again.
+                    discardCommentDraft();
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
